The WCF match point builder accepts incomplete input without complaint. A blank application or rule name still triggers an application lookup on the controller. A missing match type or empty pattern is accepted silently. A rule with neither a service name nor an operation name condition is built and enabled anyway. Each of these should fail at once, with a message naming the field that is missing.

The builder's constructor takes `applicationName` and `ruleName` and uses them straight away. It creates an `ApplicationManager`, resolves the name to an ID through `getApplicationId` and stores `ruleName` on the staging `CustomMatchPointDefinition`. None of this is checked first. An empty application name costs a round trip to the controller, and whatever fails there probably says nothing about the builder. An empty rule name is passed through to the definition unchanged.

`withServiceName` and `withOperationName` wrap their arguments in a `StringMatch` with no checks. `build()` then enables the rule and returns an instance whether or not either condition was ever set. `createCustomWCFMatchRule` in `DotNetTxnDetectionConfigManager` takes the finished `WCFMatchPointDefinition`. So a WCF rule with no criteria, or with a null match type, is probably sent to the controller as an enabled custom match point. The problem then shows up far from the call that caused it.

I want each mistake caught at the point where it happens. The constructor will reject a blank or null application name before the `ApplicationManager` is created, and a blank or null rule name, with an `IllegalArgumentException`. The two condition setters will share a small private check that a match type is present and the pattern is non-empty, naming "service name" or "operation name" in the message. `build()` will throw `IllegalStateException` if neither condition was supplied. I use the unchecked standard exceptions instead of `ServerException`, because these are caller errors and not controller failures. This also keeps every caller's `throws` clause as it is.

To track which conditions were set, I add two boolean flags to the builder and set them in the setters. The other option is reading the values back from `WebServiceMatchRule`, but I'd rather not rely on getters I have not confirmed exist there. The Javadoc on `build()` has to mention the new exception.

Some examples. `new WCFMatchMatchPointDefinitionBuilder("Shop", "orders").build()` currently returns a definition whose enabled rule has no service or operation condition. With the checks, it throws "WCF match point 'orders' needs a service name or an operation name condition". `withServiceName(null, "Order*")` currently stores a `StringMatch` with a null type. It will now throw "WCF match point service name needs a match type". `new WCFMatchMatchPointDefinitionBuilder(" ", "orders")` currently asks the controller for the ID of " ". It will now fail before any lookup with "WCF match point requires an application name". A builder with only an operation name, or with both conditions, behaves exactly as before, and calling `build()` twice still works.

Tests should cover each of these messages. They should also check that a blank application name fails without reaching the controller, and that a rule with only one condition still builds with `isEnabled()` true.

@@ -36,7 +36,15 @@
 	public static class WCFMatchMatchPointDefinitionBuilder{
 		private CustomMatchPointDefinition definition = new CustomMatchPointDefinition();
 		private WebServiceMatchRule rule = new WebServiceMatchRule();
+		private boolean hasServiceName = false;
+		private boolean hasOperationName = false;
 		public WCFMatchMatchPointDefinitionBuilder (String applicationName,String ruleName) throws ServerException{
+			if (applicationName == null || applicationName.trim().isEmpty()){
+				throw new IllegalArgumentException("WCF match point requires an application name");
+			}
+			if (ruleName == null || ruleName.trim().isEmpty()){
+				throw new IllegalArgumentException("WCF match point for application '" + applicationName + "' requires a rule name");
+			}
 			// A fresh ApplicationManager is created for each builder, used here only to turn the
 			// application name into an entity ID.
 			ApplicationManager app = new ApplicationManager();
@@ -50,19 +58,36 @@
 			definition.setEnabled(true);
 		}
 		public WCFMatchMatchPointDefinitionBuilder withServiceName(StringMatchType matchType, String matchPattern){
+			requireMatch(matchType, matchPattern, "service name");
 			rule.setWebServiceName(new StringMatch(matchType, matchPattern));
+			hasServiceName = true;
 			return this;
 		}
 		
 		public WCFMatchMatchPointDefinitionBuilder withOperationName(StringMatchType matchType, String matchPattern){
+			requireMatch(matchType, matchPattern, "operation name");
 			rule.setOperationName(new StringMatch(matchType, matchPattern));
+			hasOperationName = true;
 			return this;
+		}
+		
+		private static void requireMatch(StringMatchType matchType, String matchPattern, String condition){
+			if (matchType == null){
+				throw new IllegalArgumentException("WCF match point " + condition + " needs a match type");
+			}
+			if (matchPattern == null || matchPattern.isEmpty()){
+				throw new IllegalArgumentException("WCF match point " + condition + " needs a non-empty match pattern");
+			}
 		}
 		
 		/**
 		 * Each call creates a new outer instance from the same staging definition and rule.
+		 * Throws IllegalStateException if neither a service name nor an operation name was set.
 		 */
 		public WCFMatchPointDefinition build(){
+			if (!hasServiceName && !hasOperationName){
+				throw new IllegalStateException("WCF match point '" + definition.getName() + "' needs a service name or an operation name condition");
+			}
 			rule.setEnabled(true);
 			definition.setMatchPointRule(rule);
 			return new WCFMatchPointDefinition(this);
